The approval form tests claim that a refused submit stores nothing and that an accepted one stores one request, but neither claim is checked. The repair test notes the known requests only after its refusals, so a request stored by a refused submit counts as old. Every lookup takes the first match, so a form that stores its request twice still passes. Make these tests fail when a refused submit stores something or closes the form, when an accepted submit stores anything but one request, or when the chosen approver or copy is wrong. Also cover sending the same repair request twice.

These tests drive the request forms and then read the `auditApply` collection to see what was stored. The weak point is how each test decides which record belongs to its own submit. None of them checks how many records a submit produced, and the refusal test looks at the collection too late to notice a record that should not exist.

The repair part of `refusalsAndComputedDuration` shows the first problem. It clicks `tv_submit` three times and expects a prompt each time, for the time, the approver and the copy. Only after the last prompt does it take `before`, the list of known `auditApplyCode` values. Anything a refused submit stored is already in that list, so it is treated as an old request.

Suppose the form shows 请选择审批人 but still sends the request, and the server stores it as code A9. Under the present lines `before` contains A9, the final submit stores A10, and `first` returns A10 because it is the only code outside `before`. The approver, copy and content checks then look at A10 and pass. With the codes taken at the start of the test, the check after that prompt finds A9 and fails. If A9 arrives slightly later, the final check finds both A9 and A10 where it requires exactly one.

The second problem is the use of `first`. In the go-out test the record is the first one whose `applyContent` contains the typed reason. In `submitted` it is the first one with an unknown code, although the comment there speaks of the one record whose code was not there before. If the general form stores its request as B1 and B2, `first` returns B1, the title and content match, and the test passes. Counting the new records gives 2 instead of 1 and exposes the duplicate.

There is also a gap around the form itself. The repair prompts are meant to leave the form open so the user can complete it, but the test never looks at `isFinishing` after a prompt. It keeps using the same activity object, and a Robolectric test can probably still click views on an activity that is already finishing. In that case `idleUntil { repair.isFinishing }` would be satisfied before the final submit did anything. Asserting that the form is not finishing after each prompt closes that gap and makes the later wait meaningful.

I could fix each test separately by moving `before` up and replacing `first` with `single`. That would be a smaller change, but the rule would then be spelled out differently in each test, and a failing `single` says little about what was stored. The click, wait and lookup sequence is already repeated, so I prefer two private functions. `refused` clicks submit and checks the prompt, the open form and the absence of new records. `accepted` clicks submit, waits for the form to close and returns the only new record. Both build on `stored`, which filters the collection by codes unknown to the caller.

The caller passes the known codes instead of having the functions read them, because the right starting point differs. A single accepted submit can use the codes from just before the click. The refusal test needs the codes from before the first form opens, so that the empty overtime submit and the three repair prompts are all measured from the same point. Its final `accepted` call then also covers anything a refused submit stores late.

That late case matters because a wrongly sent request may still be on its way when the prompt appears. The check inside `refused` can therefore miss it, and I do not want a fixed delay there. Comparing against the starting codes once more at the end, after the repair form has closed, gives such a request time to arrive. It is not a complete guarantee, but it is much stronger than the present check and costs nothing in running time.

The general, stamp and document test has the same timing issue between forms. `submitted` reads the codes again for each form, so a duplicate that arrives after one form closes could be taken as known by the next one. I therefore also record the codes at the start of that test and require exactly three new records at its end, one for each form.

The approver and copy checks move into `accepted`. The repair test already compares `auditList` with `U1002` and `sendList` with `U1003`, and the same two people are picked for every form submitted here. Making the comparison part of every accepted submit means the general, stamp and document forms are checked as well, and the go-out copy is covered too. This assumes that these forms store both lists under the same keys as the repair form. That is probably so, since they share the picker fields, but the first run has to confirm it.

The go-out test must not lose what its lookup by text implied. Today the search for the typed reason fails if no record contains it. Once the record is identified by its code, that condition disappears, so I assert explicitly that `applyContent` contains the reason. The success toast is still checked there and in the repair test, directly after `accepted` returns. I leave the toast out of `accepted`, because the other forms make no claim about its text today.

One situation has no coverage at all: sending a request with the same content twice. Two identical repair requests are legitimate, and matching by text could never tell them apart. A new test fills the repair form twice with the same name, description and time. It collects the two codes and requires the set of new codes to be exactly those two, with two records in total. That fails if the second request replaces the first or if either one is stored twice.

I use the repair form for this test because the refusal test already shows which inputs let it through: name, description, time, approver and copy. The go-out form is submitted with a photo, and I would have to find out whether the photo is required. The new test compares the name, the description and the `startDate` value `2026-12-16 10:00:00` for each request, which are the values the repair form already yields for the same inputs.

Only the tests change, so no form or stored format is affected. The import of `assertFalse` is needed for the open-form check, and the comment that refers to the repair check in the next test has to point to `accepted` instead. To confirm that the checks really bite, it is worth temporarily letting a form store its request despite a prompt, and then store it twice on success. The first should fail in `refused`, or in the final count if the request arrives late, and the second should fail on the count of one.

@@ -33,6 +33,7 @@
 import com.example.zhihuiwuye.work
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,42 @@
      */
     private fun initiate(from: Activity, item: Int) {
         open<InitiateApprovalActivity>(Intent(from, InitiateApprovalActivity::class.java)).click(item)
+    }
+
+    /** The codes of all requests held now; a test keeps them to tell later requests apart. */
+    private fun codes(): List<String> = server.records("auditApply").map { it.getString("auditApplyCode") }
+
+    /** The requests whose codes are not among the given ones, whatever their content. */
+    private fun stored(before: List<String>): List<JSONObject> =
+        server.records("auditApply").filter { it.getString("auditApplyCode") !in before }
+
+    /**
+     * Submits a form that is not complete: the message is shown, the form stays open for a retry
+     * and no request has been added to the given codes.
+     */
+    private fun refused(form: Activity, message: String, before: List<String>) {
+        form.click(R.id.tv_submit)
+        assertEquals(message, toast())
+        // A finishing form could still be clicked by the test, so its state is checked here.
+        assertFalse(message, form.isFinishing)
+        assertEquals(message, emptyList<JSONObject>(), stored(before))
+    }
+
+    /**
+     * Submits a complete form, waits for it to close and returns the request it stored. There must
+     * be exactly one beyond the given codes, with the approver U1002 and the copy U1003, the two
+     * people every test here picks.
+     */
+    private fun accepted(form: Activity, before: List<String>): JSONObject {
+        form.click(R.id.tv_submit)
+        idleUntil { form.isFinishing }
+        val added = stored(before)
+        assertEquals(added.toString(), 1, added.size)
+        val saved = added[0]
+        // The JSON arrays hold maps, so each entry is cast to read its userCode.
+        assertEquals(listOf("U1002"), saved.getJSONArray("auditList").map { (it as Map<*, *>)["userCode"] })
+        assertEquals(listOf("U1003"), saved.getJSONArray("sendList").map { (it as Map<*, *>)["userCode"] })
+        return saved
     }
 
     @Test
@@ -79,18 +116,16 @@
         // the form; one row in rv_photos shows it was added.
         pickPhoto(form) { form.click(R.id.iv_add_name) }
         assertEquals(1, form.rv(R.id.rv_photos).count())
-        // 李强 is stored as approver U1002 and 王芳 as copy U1003, as the repair check in the next
-        // test also shows.
+        // The approver is stored as U1002 and the copy as U1003, which accepted checks.
         person(form, R.id.rv_approver, "李强")
         person(form, R.id.rv_carbon_copy, "王芳")
-        form.click(R.id.tv_submit)
-        // Waits for the form to finish before reading the toast and the saved record.
-        idleUntil { form.isFinishing }
+        // The record is found by its new code rather than by position or text, since the collection
+        // can hold other requests and a second copy of this one must not go unnoticed.
+        val saved = accepted(form, codes())
         assertEquals("提交成功", toast())
 
-        // The record is found by its text rather than by position, since the collection can hold
-        // other requests; applyContent is itself a JSON string and is parsed again.
-        val saved = server.records("auditApply").first { it.getString("applyContent").contains("去街道办送材料") }
+        // applyContent is itself a JSON string and is parsed again.
+        assertTrue(saved.toString(), saved.getString("applyContent").contains("去街道办送材料"))
         val content = JSON.parseObject(saved.getString("applyContent"))
         assertEquals("2026-12-15 09:00:00", content.getString("startDate"))
         assertEquals("2.5", content.getString("vacateDuration"))
@@ -113,12 +148,14 @@
     @Test
     fun refusalsAndComputedDuration() {
         val main = signIn(1)
+        // Codes taken before any form is opened, so a request stored by a refused submit below is
+        // never mistaken for one that was there already.
+        val before = codes()
         // overtime: an end before the start is refused and keeps no duration; a later end gives hours
         initiate(main, R.id.ll_item3)
         val overtime = openNext<OvertimeActivity>()
         // An empty overtime form is refused first with the reason prompt.
-        overtime.click(R.id.tv_submit)
-        assertEquals("请填写请假事由", toast())
+        refused(overtime, "请填写请假事由", before)
         overtime.click(R.id.ll_start_time)
         pickTime(2026, 11, 15, 18, 0)
         overtime.click(R.id.ll_end_time)
@@ -148,26 +185,17 @@
         val repair = openNext<ItemMaintenanceActivity>()
         repair.type(R.id.et_name, "空调")
         repair.type(R.id.et_describe, "不制冷")
-        repair.click(R.id.tv_submit)
-        assertEquals("请选择报修时间", toast())
+        refused(repair, "请选择报修时间", before)
         repair.click(R.id.tv_time)
         pickTime(2026, 11, 16, 10, 0)
-        repair.click(R.id.tv_submit)
-        assertEquals("请选择审批人", toast())
+        refused(repair, "请选择审批人", before)
         person(repair, R.id.rv_approver, "李强")
-        repair.click(R.id.tv_submit)
-        assertEquals("请选择抄送人", toast())
+        refused(repair, "请选择抄送人", before)
         person(repair, R.id.rv_carbon_copy, "王芳")
-        // Codes taken before submitting let the new record be told apart from every earlier one,
-        // whatever its content.
-        val before = server.records("auditApply").map { it.getString("auditApplyCode") }
-        repair.click(R.id.tv_submit)
-        idleUntil { repair.isFinishing }
+        // Still measured from the start of the test: a request that one of the refused submits
+        // stored late would make two here.
+        val saved = accepted(repair, before)
         assertEquals("提交成功", toast())
-        val saved = server.records("auditApply").first { it.getString("auditApplyCode") !in before }
-        // The JSON arrays hold maps, so each entry is cast to read its userCode.
-        assertEquals(listOf("U1002"), saved.getJSONArray("auditList").map { (it as Map<*, *>)["userCode"] })
-        assertEquals(listOf("U1003"), saved.getJSONArray("sendList").map { (it as Map<*, *>)["userCode"] })
         val repairContent = JSON.parseObject(saved.getString("applyContent"))
         assertEquals("2026-12-16 10:00:00", repairContent.getString("startDate"))
         assertEquals(listOf("空调", "不制冷"), listOf(repairContent["name"], repairContent["describe"]))
@@ -176,15 +204,13 @@
     @Test
     fun generalStampAndDocumentFormsSendWhatWasTyped() {
         val main = signIn(1)
+        val before = codes()
         // Picks approver and copy, submits, waits for the form to close and returns the parsed
         // applyContent of the one record whose code was not there before.
         fun submitted(form: Activity): JSONObject {
             person(form, R.id.rv_approver, "李强")
             person(form, R.id.rv_carbon_copy, "王芳")
-            val before = server.records("auditApply").map { it.getString("auditApplyCode") }
-            form.click(R.id.tv_submit)
-            idleUntil { form.isFinishing }
-            return JSON.parseObject(server.records("auditApply").first { it.getString("auditApplyCode") !in before }.getString("applyContent"))
+            return JSON.parseObject(accepted(form, codes()).getString("applyContent"))
         }
         // the general and stamp forms share their title and content fields
         for ((item, kind, typed) in listOf(
@@ -211,5 +237,38 @@
         pickTime(2026, 11, 17, 9, 0)
         val documentContent = submitted(document)
         assertEquals(listOf("打印机", "卡纸"), listOf(documentContent["name"], documentContent["describe"]))
+
+        // Counted over the whole test, one for each form, so a second record that arrived only
+        // after its form had closed is noticed as well.
+        val added = stored(before)
+        assertEquals(added.toString(), 3, added.size)
+    }
+
+    @Test
+    fun sameRepairRequestTwiceIsStoredTwice() {
+        val main = signIn(1)
+        val before = codes()
+        // Sends the same repair request each time and returns the code it was stored under.
+        fun sendRepair(): String {
+            initiate(main, R.id.ll_item7)
+            val form = openNext<ItemMaintenanceActivity>()
+            form.type(R.id.et_name, "空调")
+            form.type(R.id.et_describe, "不制冷")
+            form.click(R.id.tv_time)
+            pickTime(2026, 11, 16, 10, 0)
+            person(form, R.id.rv_approver, "李强")
+            person(form, R.id.rv_carbon_copy, "王芳")
+            val saved = accepted(form, codes())
+            val content = JSON.parseObject(saved.getString("applyContent"))
+            assertEquals(listOf("空调", "不制冷"), listOf(content["name"], content["describe"]))
+            assertEquals("2026-12-16 10:00:00", content.getString("startDate"))
+            return saved.getString("auditApplyCode")
+        }
+        val first = sendRepair()
+        val second = sendRepair()
+        // The second request neither replaces the first nor is merged with it.
+        val added = codes().filter { it !in before }
+        assertEquals(added.toString(), 2, added.size)
+        assertEquals(setOf(first, second), added.toSet())
     }
 }
